The category test claims to check that each Home tile lists only the folders holding its kind of media, and that an opened folder lists only that kind. In practice it only checks that the expected names appear. If the Images page also listed Music, or the Camera folder opened from Images also listed memo.mp3, the test would still pass. The shared Camera folder is also only opened from the Images side, never from Audio. Each page should be checked for the folders it must leave out, and the Camera folder should be opened from both pages with the other kind's files absent.

Today the test fills storage with eight files across six folders. Camera is the interesting one, since it holds two jpgs and an mp3. The test then walks a table of tiles. For each tile it calls `shows` with the folder names the page must list, and compares each row's `tv_number` text with the expected count. Afterwards it opens Camera from the Images page, calls `shows(main, "a.jpg", "b.jpg")` and checks the path bar. Every assertion here is positive: a name must be present, or a count must match. Nothing asserts that a name is missing. `shows` probably only confirms that the given names appear, though whether it rejects extra rows still has to be checked. Either way, this file never states which folders a page must leave out.

That is a real gap against what the file itself promises. The header says the final step checks that the opened folder "lists only images". The class javadoc says each folder shows "only its kind". The count check covers part of this. "2 items" for Camera under Images would turn into "3 items" if the mp3 leaked into the count. But the count is computed per row, and the file list shown inside the folder is a separate path through the app. A page that wrongly includes a whole folder of another kind is not caught at all. For example, if the Images page also listed Music, `shows(main, "Camera", "Pictures")` and both count checks would still pass.

The feature I want is a negative check that sits next to `shows`. I will write a small `hides` helper in this test. It walks the activity's decor view, collects the text of every `TextView` that `isShown()`, and fails with "<name> is shown" for any name that appears. The `isShown()` filter matters. Home may stay in the hierarchy behind the category page, hidden or detached from display, and its tile labels could collide with a folder name such as Download. Only what the user can actually see should count. Matching exact text keeps it aligned with how `shows` and `row` look rows up by name.

I could instead put the helper into the shared browse test helpers next to `shows` and `row`. But that class belongs to another test, and this is the only place the negative check is needed now, so it stays private here. Another option is to count rows in the list. That would depend on the list widget's type and on how many rows are laid out, which is more fragile than looking for specific names.

The table gains a fourth column: the folders each page must not show. For Images these are Music, Movies, Docs and Download. For Video they are Camera, Pictures, Music, Docs and Download. For Audio they are Pictures, Movies, Docs and Download, while Camera stays listed because of memo.mp3. For Documents they are everything but Docs. The apk and download pages must both leave out Camera, Pictures, Music, Movies and Docs. The loop calls `hides` with that column after the counts, before Back. The comment describing the row layout is updated to name the new column.

At the end of the existing test, after `shows(main, "a.jpg", "b.jpg")`, I add `hides(main, "memo.mp3")`. This makes "lists only images" an actual assertion. For this fixture, the present lines pass whenever both jpgs are listed, whether or not memo.mp3 appears. With the new line, a listing of a.jpg, b.jpg and memo.mp3 fails with "memo.mp3 is shown".

The mirror case deserves its own test: Camera opened from the Audio page should list memo.mp3 and not the two jpgs. Back navigation from inside a folder may step up one level or go straight Home, so chaining it onto the first test would tie the check to that behaviour. A fresh test method starts clean, because `newProcess` runs before each one. To avoid copying eight `file` calls, I move the fixture into a `storeMedia(File root)` helper and call it from both tests. The file names, sizes and the zero last argument stay exactly as they are, so the first test sees the same storage.

I keep the new test free of a path bar assertion. The Images page is known to label its bar "Image", but I have nothing in this file that tells me the audio page's label. Guessing it would make the test fail for the wrong reason. The header comment is revised to mention the absent-folder checks and the second test.

Edge cases to consider. `hides` with an empty array does nothing, but no table row uses an empty column. The decor view's own root is shown whenever the activity is resumed. Views inside off-screen recycler rows are not in the hierarchy, so they cannot cause false failures. None of this loosens an existing check. Every present assertion stays in place, and the new ones only add failure modes.

@@ -3,8 +3,9 @@
  * taps each category tile on Home. For each tile it checks which folders the page lists and the
  * count shown on each row. The count covers only that page's kind. DCIM/Camera holds two jpgs and
  * one mp3, so it shows "2 items" under images and "1 items" under audio. Back returns to Home
- * before the next tile. Last, one folder of the image page is opened to check it lists only
- * images.
+ * before the next tile. Each page must also leave out the folders holding only other kinds. Last,
+ * one folder of the image page is opened to check it lists only images, and a second test opens
+ * the same Camera folder from the audio page to check it lists only the recording.
  */
 package com.xxx.aecaysung.filemanager;
 
@@ -14,10 +15,16 @@
 import static com.xxx.aecaysung.filemanager.BrowseTest.text;
 import static com.xxx.aecaysung.filemanager.BrowseTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xxx.aecaysung.filemanager.ui.activity.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -40,27 +47,25 @@
 
     @Test
     public void categoryRootsListFoldersAndAFolderItsKind() throws Exception {
-        File root = AppHost.storage();
-        file(root, "DCIM/Camera/a.jpg", 10, 0);
-        file(root, "DCIM/Camera/b.jpg", 10, 0);
-        file(root, "DCIM/Camera/memo.mp3", 10, 0);
-        file(root, "Pictures/c.png", 10, 0);
-        file(root, "Music/song.mp3", 10, 0);
-        file(root, "Movies/clip.mp4", 10, 0);
-        file(root, "Docs/report.pdf", 10, 0);
-        file(root, "Download/setup.apk", 10, 0);
+        storeMedia(AppHost.storage());
         MainActivity main = AppHost.launch(MainActivity.class).get();
 
-        // Each row holds a tile id, the folder names its page must show, and the count text for
-        // each of those folders in the same order; Download appears under both the apk and the
-        // download tiles.
+        // Each row holds a tile id, the folder names its page must show, the count text for
+        // each of those folders in the same order, and the folders its page must not show;
+        // Download appears under both the apk and the download tiles.
         Object[][] pages = {
-            {R.id.image_button_container, new String[]{"Camera", "Pictures"}, new String[]{"2 items", "1 items"}},
-            {R.id.video_button_container, new String[]{"Movies"}, new String[]{"1 items"}},
-            {R.id.audio_button_container, new String[]{"Camera", "Music"}, new String[]{"1 items", "1 items"}},
-            {R.id.document_button_container, new String[]{"Docs"}, new String[]{"1 items"}},
-            {R.id.apk_button_container, new String[]{"Download"}, new String[]{"1 items"}},
-            {R.id.download_button_container, new String[]{"Download"}, new String[]{"1 items"}},
+            {R.id.image_button_container, new String[]{"Camera", "Pictures"}, new String[]{"2 items", "1 items"},
+                new String[]{"Music", "Movies", "Docs", "Download"}},
+            {R.id.video_button_container, new String[]{"Movies"}, new String[]{"1 items"},
+                new String[]{"Camera", "Pictures", "Music", "Docs", "Download"}},
+            {R.id.audio_button_container, new String[]{"Camera", "Music"}, new String[]{"1 items", "1 items"},
+                new String[]{"Pictures", "Movies", "Docs", "Download"}},
+            {R.id.document_button_container, new String[]{"Docs"}, new String[]{"1 items"},
+                new String[]{"Camera", "Pictures", "Music", "Movies", "Download"}},
+            {R.id.apk_button_container, new String[]{"Download"}, new String[]{"1 items"},
+                new String[]{"Camera", "Pictures", "Music", "Movies", "Docs"}},
+            {R.id.download_button_container, new String[]{"Download"}, new String[]{"1 items"},
+                new String[]{"Camera", "Pictures", "Music", "Movies", "Docs"}},
         };
         for (Object[] page : pages) {
             tap(main.findViewById((Integer) page[0]));
@@ -71,6 +76,8 @@
                 // from.
                 assertEquals(folders[i], ((String[]) page[2])[i], text(row(main, folders[i]), R.id.tv_number));
             }
+            // Folders holding only other kinds stay off the page.
+            hides(main, (String[]) page[3]);
             // Back returns to Home, where the next tile id is looked up, so the loop keeps its
             // order.
             main.onBackPressed();
@@ -82,7 +89,56 @@
         shows(main, "Camera", "Pictures");
         tap(row(main, "Camera"));
         shows(main, "a.jpg", "b.jpg");
+        hides(main, "memo.mp3");
         // The path bar starts with the page name, then the opened folder.
         assertEquals(List.of("Image", "Camera"), BrowseTest.pathBar(main));
     }
+
+    @Test
+    public void audioFolderListsItsAudioOnly() throws Exception {
+        storeMedia(AppHost.storage());
+        MainActivity main = AppHost.launch(MainActivity.class).get();
+
+        // Camera is shared with the Images page; under Audio it lists the recording only.
+        tap(main.findViewById(R.id.audio_button_container));
+        shows(main, "Camera", "Music");
+        tap(row(main, "Camera"));
+        shows(main, "memo.mp3");
+        hides(main, "a.jpg", "b.jpg");
+    }
+
+    private static void storeMedia(File root) throws Exception {
+        file(root, "DCIM/Camera/a.jpg", 10, 0);
+        file(root, "DCIM/Camera/b.jpg", 10, 0);
+        file(root, "DCIM/Camera/memo.mp3", 10, 0);
+        file(root, "Pictures/c.png", 10, 0);
+        file(root, "Music/song.mp3", 10, 0);
+        file(root, "Movies/clip.mp4", 10, 0);
+        file(root, "Docs/report.pdf", 10, 0);
+        file(root, "Download/setup.apk", 10, 0);
+    }
+
+    /** Fails if a text view the user can see reads exactly one of the given names. */
+    private static void hides(MainActivity main, String... names) {
+        List<String> seen = new ArrayList<>();
+        collect(main.getWindow().getDecorView(), seen);
+        for (String name : names) {
+            assertFalse(name + " is shown", seen.contains(name));
+        }
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
